The favourites tests only check the server after a delete in one place: the single VOD test. The finger-driven delete helper stops once the row leaves the screen. A delete that only hides rows locally, and never reaches the server, would pass for the Videos tab.

Two behaviours are also unpinned. Pressing All on one tab must not wipe the favourites on another tab. Removing a short-video favourite must leave its watch-history entry alone.

Please extend the favourites tests so these cases are checked on screen and against the server.

Today the first test, favouritedVodShowsInFavouritesAndCanBeDeleted, is the only place that asks the server anything after a delete. It builds a HistoryViewModel, calls getFavorites("vod", 0, 12), awaits getFavoritesData() and asserts that getContents() is empty. The comment beside it explains the point: the query runs after the rows vanish from the screen, so an empty result shows the delete reached the server. That reasoning is sound, but it only protects the VOD tab driven through MineJobs.click.

The finger-driven helper tapAllAndDelete ends differently. It taps tv_delete on the page in edit mode and waits until MineJobs.shows(screen, row) is false. After that it returns. For the short-video tab on the favourites screen, the test would therefore pass even if the adapter dropped its rows and the request never went out. The same holds for the VOD tab when it is reached through this helper. So the stronger check exists in the file, but the finger-driven helper skips it.

Two behaviours of the favourites screen are also untested. The first is scoping. All should select the rows of the tab in edit mode and nothing else. The helper's own comment says the pager can hold several pages as children, so a wrong selection could plausibly reach across pages. If it did, deleting on the VOD tab could also remove the short-video favourite.

The second is the split between favourites and history. watchAndFavouriteSv2 puts sv2 in both lists. No test removes it from one list and then checks that it is still in the other. The server probably keeps these as separate lists, and the test should say so.

I want the server check to live in one place, not copied into every test. I will lift the four lines from the first test into a private static helper, favouritesEmpty(String type). It builds a fresh HistoryViewModel, asks for the first page of that type with the same 0 and 12 arguments, and returns whether the contents are empty. The explanatory comment moves with it. The first test then reads assertTrue(favouritesEmpty("vod")). That is the same assertion with the same arguments, so nothing is loosened.

Returning a boolean, rather than asserting inside the helper, lets the new scoping test assert the opposite. It uses assertFalse(favouritesEmpty("tordaria")), which needs a new static import of assertFalse next to the existing ones. The type strings are the ones the file already passes when favouriting: "vod" for v100 via changeFavStatus, and "tordaria" for short videos via changeFavStatus and setCollection. Passing "tordaria" to getFavorites calls that method exactly as it is already called, with only the type changed.

tapAllAndDelete gains a last parameter, a favourites type. When it is not null, the helper asserts favouritesEmpty on that type after the row has left the screen. When it is null, the check is skipped. The history screen needs the null, because its rows are watch history, not favourites. I only know how to query favourites through HistoryViewModel in this file, so I won't guess at a history query.

I considered two other shapes. One is an overload that keeps the four-argument form. The other is a separate post-delete call at each call site. But the helper is private and used only in this class, and every call site must make a deliberate choice. An explicit argument makes that choice visible where the helper is called. The helper's Javadoc will explain the new argument and the null case.

In fingerOnAllSelectsEveryRowOnTheEditBarTabs, the three calls become tapAllAndDelete(..., "The Long Ride", "vod") and tapAllAndDelete(..., "Folding buuz in 30 seconds", "tordaria") on the favourites screen. The history call becomes tapAllAndDelete(history, ..., "cancel", "Folding buuz in 30 seconds", null). The VOD check runs while the short-video favourite still exists, but it asks only for "vod" contents, so that favourite does not disturb it. The Videos check runs after both favourites are gone, so both queries should come back empty. The history call behaves exactly as it does now.

The scoping test, deletingAllOnTheVodTabLeavesTheVideosFavouritesAlone, sets up the same data as the finger test: changeFavStatus for v100 as "vod", then watchAndFavouriteSv2. The awaits inside watchAndFavouriteSv2 give the un-awaited VOD request time to land, as they already do in the finger test. It opens the favourites screen and runs tapAllAndDelete on the VOD tab with "vod", which proves the VOD list is empty on the server. It then pages to the Videos tab, waits for "Folding buuz in 30 seconds" to show, and asserts that the "tordaria" favourites are not empty.

Because it goes through tapAllAndDelete, which draws the decor view to settle the pager's smooth scroll, it carries the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the finger test. As an example, suppose All wrongly checked rows on both attached pages. Under the present tests only the finger test would notice, since its Videos call waits for that row to show after the VOD delete, and nothing checks the server. Under the new test the Videos row would never show again, or the "tordaria" query would return an empty list, and assertFalse would fail.

The history test, deletingAShortVideoFavouriteKeepsItInHistory, uses the simpler MineJobs.click path, as the first test does, so it needs no native graphics. It calls watchAndFavouriteSv2 and opens favourites. It pages to Videos and waits for the sv2 row, then clicks tv_cancel, tv_all and tv_delete. It waits for the row to vanish and asserts that the "tordaria" favourites are empty.

It then starts HistoryActivity by intent, as the other history tests do, pages to the Videos tab there, and waits for the same row to show. A server that cleared the watch entry together with the favourite would time out in that final waitFor. A screen that only hid the row would fail the server assertion before it.

One edge case concerns how MineJobs.shows treats an offscreen page. It may report text on a page the pager has attached but not brought into view. In the new tests I always page to the tab first and only then wait for the row to appear, so the wait cannot pass before the intended tab is showing. The server queries do not depend on the layout at all, so they are the firmer half of each check.

The header comment at the top of the class says that "the first test then confirms" that the server's list is empty. That is no longer true. I will reword it: on the favourites screen each delete is confirmed against the server's list of that type, and history deletes are checked only on screen. The comment moved into favouritesEmpty stays accurate for the callers that check a delete, since they query after the row has vanished; the scoping test queries while its row still shows. No existing assertion is dropped or weakened. The 48dp width check, the checkbox loop and the gap checks in showsShortVideoRowApart all stay as they are.

@@ -2,12 +2,14 @@
  * Checks the favourites and watch-history screens against the signed-in stub server. Each test
  * first sets up server state through view models: changeFavStatus, or watchAndFavouriteSv2 for
  * sv2. It then opens a screen by route or intent, turns the ViewPager to a tab by its title and
- * checks rows by their shown text. Deleting goes through the edit, All and delete buttons, and the
- * first test then confirms through HistoryViewModel that the server's list is empty.
+ * checks rows by their shown text. Deleting goes through the edit, All and delete buttons. On the
+ * favourites screen each delete is then confirmed through HistoryViewModel against the server's
+ * list of that type; deletes on the history screen are only checked on screen.
  */
 package jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +66,7 @@
         MineJobs.click(favourites, "tv_all");
         MineJobs.click(favourites, "tv_delete");
         StartTest.waitFor(() -> !MineJobs.shows(favourites, "The Long Ride"));
-        HistoryViewModel check = new HistoryViewModel();
-        // The query runs after the rows vanish from the screen, so an empty result shows the
-        // delete also reached the server.
-        check.getFavorites("vod", 0, 12);
-        assertTrue(MineJobs.await(check.getFavoritesData()).getContents().isEmpty());
+        assertTrue(favouritesEmpty("vod"));
     }
 
     @Test
@@ -97,11 +95,45 @@
         new VodViewModel().changeFavStatus("v100", 1, "vod");
         watchAndFavouriteSv2();
         Activity favourites = MineJobs.open("/mobile_mine/FavouritesActivity");
-        tapAllAndDelete(favourites, R.string.search_category_vod_all_caps, "tv_cancel", "The Long Ride");
-        tapAllAndDelete(favourites, R.string.search_category_videos, "tv_cancel", "Folding buuz in 30 seconds");
+        tapAllAndDelete(favourites, R.string.search_category_vod_all_caps, "tv_cancel", "The Long Ride", "vod");
+        tapAllAndDelete(favourites, R.string.search_category_videos, "tv_cancel", "Folding buuz in 30 seconds",
+                "tordaria");
         Activity history = MineJobs.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
-        // The history screen's edit button has the id name cancel, not tv_cancel.
-        tapAllAndDelete(history, R.string.search_category_videos, "cancel", "Folding buuz in 30 seconds");
+        // The history screen's edit button has the id name cancel, not tv_cancel. Its rows are watch
+        // history, not favourites, so there is no favourites list to check on the server.
+        tapAllAndDelete(history, R.string.search_category_videos, "cancel", "Folding buuz in 30 seconds", null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // tapAllAndDelete settles the pager by drawing, as on a device
+    public void deletingAllOnTheVodTabLeavesTheVideosFavouritesAlone() throws Exception {
+        // All selects the rows of the tab in edit mode only: the short video on the Videos tab must
+        // survive, both on screen and on the server.
+        new VodViewModel().changeFavStatus("v100", 1, "vod");
+        watchAndFavouriteSv2();
+        Activity favourites = MineJobs.open("/mobile_mine/FavouritesActivity");
+        tapAllAndDelete(favourites, R.string.search_category_vod_all_caps, "tv_cancel", "The Long Ride", "vod");
+        MineJobs.page(favourites, favourites.getString(R.string.search_category_videos));
+        StartTest.waitFor(() -> MineJobs.shows(favourites, "Folding buuz in 30 seconds"));
+        assertFalse(favouritesEmpty("tordaria"));
+    }
+
+    @Test
+    public void deletingAShortVideoFavouriteKeepsItInHistory() throws Exception {
+        // sv2 is both watched and favourited; removing the favourite must leave the watch history,
+        // a separate list on the server, untouched.
+        watchAndFavouriteSv2();
+        Activity favourites = MineJobs.open("/mobile_mine/FavouritesActivity");
+        MineJobs.page(favourites, favourites.getString(R.string.search_category_videos));
+        StartTest.waitFor(() -> MineJobs.shows(favourites, "Folding buuz in 30 seconds"));
+        MineJobs.click(favourites, "tv_cancel");
+        MineJobs.click(favourites, "tv_all");
+        MineJobs.click(favourites, "tv_delete");
+        StartTest.waitFor(() -> !MineJobs.shows(favourites, "Folding buuz in 30 seconds"));
+        assertTrue(favouritesEmpty("tordaria"));
+        Activity history = MineJobs.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        MineJobs.page(history, history.getString(R.string.search_category_videos));
+        StartTest.waitFor(() -> MineJobs.shows(history, "Folding buuz in 30 seconds"));
     }
 
     /** The phone short-video detail loads sv2 (the server notes the watch) and favourites it. */
@@ -114,8 +146,13 @@
         MineJobs.await(detail.getCollectionLiveData());
     }
 
-    /** Finger taps on the tab titled title: edit, then All (at least 48dp wide) checks every row, then delete. */
-    private static void tapAllAndDelete(Activity screen, int title, String edit, String row) throws Exception {
+    /**
+     * Finger taps on the tab titled title: edit, then All (at least 48dp wide) checks every row, then delete.
+     * When favourites names a favourites type, the server's list of that type must be empty afterwards;
+     * null skips that check, as on the history screen, whose rows are not favourites.
+     */
+    private static void tapAllAndDelete(Activity screen, int title, String edit, String row, String favourites)
+            throws Exception {
         View root = screen.getWindow().getDecorView();
         MineJobs.page(screen, screen.getString(title));
         StartTest.waitFor(() -> MineJobs.shows(screen, row));
@@ -148,6 +185,7 @@
         }
         StartTest.fingerTap(page.findViewById(R.id.tv_delete));
         StartTest.waitFor(() -> !MineJobs.shows(screen, row));
+        if (favourites != null) assertTrue(favouritesEmpty(favourites));
     }
 
     /** Taps the screen's Videos tab; the row's icon has a picture and a size, and its texts stand apart. */
@@ -175,4 +213,13 @@
             assertTrue(left.getRight() < right.getLeft());
         }
     }
+
+    /** Asks the server for the first page of favourites of type and tells whether it is empty. */
+    private static boolean favouritesEmpty(String type) throws Exception {
+        HistoryViewModel check = new HistoryViewModel();
+        // Callers query after the rows vanish from the screen, so an empty result shows the
+        // delete also reached the server.
+        check.getFavorites(type, 0, 12);
+        return MineJobs.await(check.getFavoritesData()).getContents().isEmpty();
+    }
 }
